On the platform list screen, a single tap on an entry starts the switch to that platform at once. A stray tap while scrolling is enough to move the user to another platform, and the screen then closes as soon as the switch completes. Please ask the user to confirm first, naming the platform id that was tapped. Only a positive answer may start the switch; cancelling must leave the user on the list with nothing changed. Rotating the device while the question is open must not lose it. Entries with an empty id should keep their current message.

The click lambda handed to PlatformListAdapter does two things today. For an entry without a usable id it shows the toast "平台 id 为空." and returns. For every other entry it calls viewModel.switchPlatform(it!!) { finish() } straight away. Nothing stands between the touch and the switch, so the lambda treats a tap as a final decision.

That is too little for this action. A list is a surface that people scroll, and a touch meant as a scroll can easily land as a click. Changing platform probably affects much of what the app shows afterwards. Because finish is the completion callback, a mistaken tap also closes the very screen on which the user could have corrected it.

The natural cure is a confirmation dialog between the tap and the view model call. I build it with AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so there is no new dependency. The alternative of selecting a row first and confirming with a button would need a layout change and selection state in the adapter, which is much more than this problem deserves. Offering an undo after the switch does not fit either, because the screen is gone by then.

The decision belongs in the activity and not in PlatformViewModel. The view model's switchPlatform already means "do it now", and any other caller probably relies on that. So the lambda calls a private function, confirmSwitch, with the id, and the positive button makes the same switchPlatform call with the same finish callback. The negative button has no listener, so it only closes the dialog, and so does the back key. The toast and early return still come first in the lambda, so an entry without an id never reaches the dialog.

Take an entry whose id is "shop_a". Under the present lines, the tap runs switchPlatform("shop_a") immediately, and the activity finishes when the callback is invoked. Under the new lines, the tap opens a dialog titled "切换平台" with the message "确定切换到平台 shop_a 吗？". Pressing OK runs switchPlatform("shop_a") with the same callback, while pressing Cancel runs nothing and leaves the list in front. For an entry with an empty id, both versions show "平台 id 为空." and stop.

The message names the id because that is the only value the click lambda receives. A display name might read better, but it would require the adapter to pass more than it does now, and that contract should not change for this. The two Chinese texts are written inline, as the existing toast text is. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they need no new resources.

Recreation needs care, since a plain AlertDialog does not come back by itself after a rotation. I keep the tapped id in pendingPlatformId, write it to the bundle in onSaveInstanceState, and ask again from onRestoreInstanceState if the bundle holds one. The id is saved only while confirmDialog is showing. That condition makes a dismiss listener unnecessary: once the user has answered, pendingPlatformId may still hold the old value, but it is no longer saved. With "shop_a" pending, a rotation brings the same question back; after a cancel, a rotation brings back nothing.

The dialog must also not outlive its activity, otherwise Android reports a leaked window. Dismissing it in onDestroy covers the rotation case, because the state is saved before the activity is destroyed. It also covers a less obvious case: the user confirms one switch, taps another entry while the first is still running, and the callback of the first then finishes the screen with a second dialog open. That second question simply disappears with the screen, which is reasonable because the list it belongs to is closing.

Two quick taps are another edge. Both clicks can be delivered before the dialog window covers the list, which would stack two dialogs and lose the reference to the first one. confirmSwitch therefore returns early if a dialog is already showing, so the first tap wins. I do not block a new question while an earlier switch is still in progress. Doing that properly needs to know when a switch has failed, and the completion callback alone does not tell me that. Such a second switch now at least takes a deliberate confirmation.

A test should pin down that a tap on an entry with an id makes no switchPlatform call until the positive button is pressed, and exactly one call with that id afterwards. It should also check that cancelling makes no call and leaves the activity unfinished, and that recreating the activity with the dialog open shows the same id again. A further case should recreate the activity after a cancel and expect no dialog. The header comment says that a tap asks the view model to switch, which would no longer be true, so it has to describe the confirmation step instead.

@@ -2,8 +2,9 @@
  * Lists the available platforms and lets the user switch to one. PlatformViewModel is attached as
  * a lifecycle observer and exposes the current platform, the platform list and tip messages as
  * LiveData that this screen observes. Data is reloaded on every resume. Tapping an entry with a
- * non-empty id asks the view model to switch, and the screen closes when the view model invokes
- * the completion callback.
+ * non-empty id opens a confirmation dialog, and only a positive answer asks the view model to
+ * switch. An open dialog survives recreation of the activity. The screen closes when the view
+ * model invokes the completion callback.
  */
 package com.ixdalio.rx.activity
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdalio.qx.R
@@ -24,6 +26,14 @@
 
     private lateinit var binding: ActivityPlatformList2Binding
     private val viewModel: PlatformViewModel by viewModels()
+
+    // The id that confirmDialog asks about; it only counts while that dialog is showing.
+    private var pendingPlatformId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_PLATFORM_ID = "pending_platform_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,26 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; after an answer the dialog is no longer showing.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_PLATFORM_ID, pendingPlatformId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_PLATFORM_ID)?.let { confirmSwitch(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = PlatformListAdapter {
@@ -60,15 +90,31 @@
                 ToastUtils.showToast(this, "平台 id 为空.")
                 return@PlatformListAdapter
             }
-            // finish is passed as the callback, so the screen stays open until the view model
-            // calls it.
-            viewModel.switchPlatform(it!!) { finish() }
+            confirmSwitch(it!!)
         }
         // Each emission replaces the adapter's values; the cast relies on the adapter set just
         // above.
         viewModel.platforms.observe(this, {
             (binding.recyclerView.adapter as PlatformListAdapter).setValues(it!!)
         })
+    }
+
+    private fun confirmSwitch(platformId: String) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingPlatformId = platformId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换平台")
+            .setMessage("确定切换到平台 $platformId 吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // finish is passed as the callback, so the screen stays open until the view model
+                // calls it.
+                viewModel.switchPlatform(platformId) { finish() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
